Sending `issue-id=` or `merge-base-cache-key=` with no value in a test-gap request currently counts as supplying an issue or cache key, although an empty string is neither. An empty value should behave as if the parameter were left out, so that clients submitting unfilled fields get the ordinary result.

Both `getIssueId` and `getMergeBaseCacheKey` hand back their field exactly as it was bound. JAX-RS leaves a `String` query parameter null only when it is missing from the URL. When the name is there without a value, the field holds an empty string, and the getter passes that on. The request-building code in `ITgaRequest` reads the issue ID to choose what kind of request to create, probably by testing for null, and `TgaBranchMergeRequest` passes the cache key straight to `determineMergeBase`. An empty string therefore probably looks like a real issue or a real key there, when the client only left a form field blank.

I want to settle this in the two getters, because that is where every reader gets the value, and null already stands for "not given" in both. Checking in each caller would repeat the rule and make it easy to miss one. Cleaning up in `setIssueId` would not help, since values bound from the query string probably go into the fields directly. Rejecting an empty value with an error is too harsh for parameters that are optional anyway.

For `issue-id=`, `getIssueId` gives "" today and will give null. For `issue-id=ABC-12` it gives "ABC-12" both before and after. The cache key follows the same pattern: "" becomes null, and "k1" stays "k1". Only the empty string changes meaning. A value consisting of spaces is still returned untouched, because I do not want to start interpreting or trimming what a client typed. One side effect is that code calling `setIssueId("")` will now read back null, which fits the same rule.

I am leaving the test query out on purpose: an empty query may well be a legitimate way to ask for all tests, and that has to be checked separately. A test should cover null, the empty string and an ordinary value for each getter. The five-argument constructor makes that easy, and its existing use with null for both values keeps getting null.

@@ -119,8 +119,15 @@
 		return showExecutedMethodsOnly;
 	}
 
+	/**
+	 * Null if the parameter is absent or empty, so that "issue-id=" without a value counts as no
+	 * issue given. Any other value is returned unchanged.
+	 */
 	public String getIssueId() {
-		return issueId;
+		if (issueId != null && !issueId.isEmpty()) {
+			return issueId;
+		}
+		return null;
 	}
 
 	public void setIssueId(String issueId) {
@@ -135,8 +142,15 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Null if the parameter is absent or empty, as an empty string is no usable key into the cache
+	 * index. Any other value is returned unchanged.
+	 */
 	public String getMergeBaseCacheKey() {
-		return mergeBaseCacheKey;
+		if (mergeBaseCacheKey != null && !mergeBaseCacheKey.isEmpty()) {
+			return mergeBaseCacheKey;
+		}
+		return null;
 	}
 
 	/**
